Erasing with a quick swipe leaves stripes of the drawing behind. The eraser layer reports one square per touch event, and only at the event's current position. When the finger moves faster than the eraser is wide, consecutive squares do not touch, so the caller never clears the space between them. The layer should report a continuous trail of squares along the whole path the finger actually took, including the positions the system batches into a single move event. The last square of each event should still carry the real action, and a slow stroke should behave as it does today.

Right now `onTouchEvent` takes `event.getX()` and `event.getY()` and shifts them by half of `size` to get the top-left corner of the square. It moves the circle there and then calls `listener.OnListener` once with that square and `event.getActionMasked()`. One event produces exactly one square, whatever happened between this event and the last one.

That causes two problems with fast strokes. First, Android batches move samples: one ACTION_MOVE can carry several historical positions that the finger passed through since the previous delivery, and the current code drops all of them. Second, even with every sample used, two samples can lie further apart than the eraser is wide. A square of side `size` centred on each sample then leaves a strip between them that no report covers. The eraser's whole job is to tell the caller which area to clear, so this is a gap in its core behaviour, not a cosmetic one.

I want the layer to remember the finger position it reported last. Every new position, historical or current, goes through one step. If the distance from the last position is larger than a step length, squares are reported at evenly spaced points along the straight segment in between, and then at the new position itself. For the step length I take half the eraser size, with a floor of one pixel so a tiny or zero size cannot make the loop run away. Half the size keeps neighbouring squares overlapping by at least half their width, including on diagonals, where the effective cover of an axis-aligned square is widest anyway. The number of pieces is `ceil(distance / step)`, so the spacing never exceeds the step, and intermediate points are taken at `i / steps` for `i` from 1 to `steps - 1`.

I could instead report a single stretched rectangle covering the segment. But the interface promises `w` and `h` equal to the eraser size, and the caller almost certainly treats each callback as an eraser-sized square. Changing that meaning would break it. Emitting more callbacks with the same shape only gives it more of what it already handles. I also considered interpolating on the caller's side, but the caller only gets squares, and it is this layer that sees the raw event and its history.

The action passed along needs care. Intermediate squares are not real touch transitions, so I report them as ACTION_MOVE. Only the square at the event's own position carries the real masked action. That way a caller that finishes a stroke on ACTION_UP still sees exactly one UP, at the real lift point, after the filler squares. Historical samples exist only on ACTION_MOVE, so I read them only there, and they are reported as MOVE too. On ACTION_DOWN the remembered position is cleared before processing, so a new stroke never connects to the end of the previous one. On ACTION_UP and ACTION_CANCEL it is cleared afterwards, for the same reason.

Where the circle is shown also matters. Today `showEraser` runs before the listener is called. The comment says `removeAllViews()` is how the circle gets hidden, so the caller probably removes it from inside the callback, for example on lift. If I moved the circle after reporting, an UP would re-add the circle right after the caller removed it. So the circle is still placed first, once per event, at the current position only. Moving it through every filler point would only cause extra layout work with no visible effect.

Take an example with `size` 40: the finger goes down at (100, 100) and the next move arrives at (190, 100) with no history. Today the caller gets squares with left edges 80 and 170, covering x from 80 to 120 and from 170 to 210, so 120 to 170 stays untouched. With the new logic the step is 20, the distance is 90 and `steps` is 5. Filler centres fall at 118, 136, 154 and 172 before the final one at 190, giving left edges 98, 116, 134, 152 and 170, which overlap into one continuous band. A slow move from (100, 100) to (110, 100) gives `steps` of 1 and no filler, so the caller sees the same single square as before.

Besides the touch handling, the class needs fields for the last position and whether one exists. The `setSize` comment should say that the size now also sets the spacing of filler squares. The interface documentation for `motionAction` should say that filler squares arrive as ACTION_MOVE. Multi-touch stays as it is: both the current and the historical coordinates are those of the first pointer, which is what `getX()` already returned.

A test should pin down a few cases. First, the DOWN and MOVE pair above yields five MOVE callbacks after the DOWN, with the left edges listed. Second, a MOVE carrying two historical samples reports those before the current position. Third, an UP far from the last move produces MOVE fillers followed by exactly one UP. Fourth, a DOWN after an UP produces a single callback with no bridge back to the previous stroke.

@@ -17,6 +17,10 @@
     private int size;
     private onListener listener;
     private View eraser;
+    // Finger position reported last in the current stroke, used to fill in gaps on fast moves.
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     public EraserView(Context context) {
         this(context, null);
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Eraser diameter in pixels; it also sets the width and height reported to the listener.
+     * Eraser diameter in pixels; it also sets the width and height reported to the listener
+     * and the spacing (half the size) of the squares filled in along a fast stroke.
      */
     public void setSize(int size) {
         this.size = size;
@@ -43,14 +48,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The square is centred on the finger: x, y is its top-left corner.
-        float x = event.getX() - size / 2f;
-        float y = event.getY() - size / 2f;
-        showEraser(x, y);
-        if (listener != null) {
-            listener.OnListener(x, y, size, size, event.getActionMasked());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hasLast = false;
+        }
+        // The circle is centred on the finger: its top-left corner is half a size away.
+        showEraser(event.getX() - size / 2f, event.getY() - size / 2f);
+        // A MOVE event batches the positions the finger passed since the previous event.
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                eraseTo(event.getHistoricalX(i), event.getHistoricalY(i), action);
+            }
+        }
+        eraseTo(event.getX(), event.getY(), action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLast = false;
         }
         return true;
+    }
+
+    /**
+     * Reports the square under the finger at (fx, fy). If the finger travelled further than
+     * half the eraser size since the last report, the squares in between are reported first,
+     * as ACTION_MOVE, so a fast stroke erases without gaps.
+     */
+    private void eraseTo(float fx, float fy, int motionAction) {
+        if (hasLast) {
+            float dx = fx - lastX;
+            float dy = fy - lastY;
+            float step = Math.max(1f, size / 2f);
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = i / (float) steps;
+                report(lastX + dx * t, lastY + dy * t, MotionEvent.ACTION_MOVE);
+            }
+        }
+        report(fx, fy, motionAction);
+        lastX = fx;
+        lastY = fy;
+        hasLast = true;
+    }
+
+    private void report(float fx, float fy, int motionAction) {
+        if (listener != null) {
+            // The square is centred on the finger: x, y is its top-left corner.
+            listener.OnListener(fx - size / 2f, fy - size / 2f, size, size, motionAction);
+        }
     }
 
     /**
@@ -78,7 +121,8 @@
          * @param y            top of the eraser square, in view pixels
          * @param w            square width (the eraser size)
          * @param h            square height (the eraser size)
-         * @param motionAction MotionEvent action (ACTION_DOWN, ACTION_MOVE, ACTION_UP ...)
+         * @param motionAction MotionEvent action (ACTION_DOWN, ACTION_MOVE, ACTION_UP ...);
+         *                     squares filled in between touch positions come as ACTION_MOVE
          */
         void OnListener(float x, float y, int w, int h, int motionAction);
     }
